A limit slot that is already activated arrives as one of three variants: plain, with a pending delete or with a pending increase. All three carry the limit id, title and balance values, yet nothing in the model relates them. A check or cast against Activated therefore misses the two freeze-period variants, and code that needs the id or balance must match each class separately. We want any activated limit to be recognisable as such, with its id, title and balance readable whichever variant it is. Existing construction, matching and getters must keep working.

Activated, ActivatedWithDeleteFreezePeriod and ActivatedWithIncreaseFreezePeriod each declare limitId, title, balanceLeftSideTitle, balanceRightSideTitle and balancePercentage with identical types. Each of them extends LimitPeriodTypeItemState directly, and the five properties are plain constructor properties. As far as the type system is concerned, the matching names are a coincidence. A reader holding a LimitPeriodTypeItemState cannot ask for the balance until it has narrowed to one concrete class, and narrowing to one class says nothing about the other two.

The names make this a trap. Activated reads like the general case, with the two longer names as refinements of it, but the three classes are siblings. A check for Activated is false for a limit with a pending delete, even though that limit has the same id and balance data. I know of a Java click handler that casts the state to Activated and passes getLimitId() to ZaldeMexEvent.EditLimitClick. That is correct only where the state is already known to be that exact class, and the same cast on either freeze-period variant throws a ClassCastException.

Take an ActivatedWithDeleteFreezePeriod with limitId 7 and balancePercentage 0.3f. Today the safe cast to Activated gives null, so the id read through it is null as well, and an unconditional cast throws. With a shared sealed interface ActivatedLimit, the safe cast to that type succeeds and yields 7 and 0.3f. For a plain Activated with limitId 5, both routes yield 5. A check for Activated on the first value stays false, which is right, because existing branches may rely on telling the variants apart.

I put ActivatedLimit between the base interface and the three classes, and declare the five common properties on it. Making the two freeze-period classes subclasses of Activated is not possible, since a data class is final. Collapsing the three into one class with a nullable freeze subtitle would lose the difference between delete and increase, because those two variants have the same fields and only the class separates them. It would also break code that constructs or matches them by name.

Another option is a nullable limitId on LimitPeriodTypeItemState itself. NotActivated has no id, so every reader would have to handle null even when it already knows the limit is active. It would also leave the title and balance values unsolved. I limit the new type to the activated variants for that reason: what they share is the whole balance presentation, whereas the blocked variants also have an id but are not activated limits. freezePeriodSubtitle stays out of the interface because Activated does not have it.

Callers should notice nothing unless they choose the new type. The constructor parameters keep their names, order and types, so construction, copy and destructuring are as before. The overrides have the same non-null Long and Float types as the interface properties, so the Java getters still return primitives, and the existing getLimitId() call compiles unchanged. ActivatedLimit extends LimitPeriodTypeItemState, so all three classes remain valid slot values and still supply operationType and periodType.

Exhaustiveness needs some care. ActivatedLimit has to be sealed too, so that the compiler can still see that the concrete classes cover it; then a when naming all six variants stays exhaustive without an else. A when may now also use one branch for the three activated variants. The comment on the base interface says that all six must be named and that adding a variant breaks every such when. Neither claim holds once a branch can cover the group, so I reword it.

A test should build one instance of each activated variant with distinct values, hold each as a LimitPeriodTypeItemState, and read all five common properties through ActivatedLimit. One of them should have a null balanceRightSideTitle, since that property is nullable. The test should also assert that NotActivated is not an ActivatedLimit, and that a freeze-period variant is still not an Activated. A when over the six concrete classes with no else, used as an expression, pins exhaustiveness at compile time.

@@ -24,8 +24,9 @@
     )
 
     /**
-     * The interface is sealed, so an exhaustive when over it must name all six variants, and
-     * adding a variant breaks every such when.
+     * The interface is sealed, so an exhaustive when over it must cover all six variants, either
+     * one by one or with ActivatedLimit standing for the three activated ones. Adding a variant
+     * breaks every such when that does not already cover it.
      */
     sealed interface LimitPeriodTypeItemState {
 
@@ -50,41 +51,53 @@
             override val periodType: PeriodLimitTypeEntity,
         ) : LimitPeriodTypeItemState
 
+        /**
+         * Common type of the three activated variants, so callers can read the id, title and
+         * balance of an activated limit whether or not a freeze period is running.
+         */
+        sealed interface ActivatedLimit : LimitPeriodTypeItemState {
+            val limitId: Long
+            val title: String
+            val balanceLeftSideTitle: String
+            val balanceRightSideTitle: String?
+            val balancePercentage: Float
+        }
+
         data class Activated(
-            val limitId: Long,
-            val title: String,
-            val balanceLeftSideTitle: String,
-            val balanceRightSideTitle: String?,
-            val balancePercentage: Float,
+            override val limitId: Long,
+            override val title: String,
+            override val balanceLeftSideTitle: String,
+            override val balanceRightSideTitle: String?,
+            override val balancePercentage: Float,
             override val operationType: OperationLimitTypeEntity,
             override val periodType: PeriodLimitTypeEntity,
-        ) : LimitPeriodTypeItemState
+        ) : ActivatedLimit
 
         /**
          * This variant has the same fields as ActivatedWithIncreaseFreezePeriod, so only the class
          * tells the two apart.
          */
         data class ActivatedWithDeleteFreezePeriod(
-            val limitId: Long,
-            val title: String,
-            val balanceLeftSideTitle: String,
-            val balanceRightSideTitle: String?,
-            val balancePercentage: Float,
+            override val limitId: Long,
+            override val title: String,
+            override val balanceLeftSideTitle: String,
+            override val balanceRightSideTitle: String?,
+            override val balancePercentage: Float,
             val freezePeriodSubtitle: String,
             override val operationType: OperationLimitTypeEntity,
             override val periodType: PeriodLimitTypeEntity,
-        ) : LimitPeriodTypeItemState
+        ) : ActivatedLimit
 
         data class ActivatedWithIncreaseFreezePeriod(
-            val limitId: Long,
-            val title: String,
-            val balanceLeftSideTitle: String,
-            val balanceRightSideTitle: String?,
-            val balancePercentage: Float,
+            override val limitId: Long,
+            override val title: String,
+            override val balanceLeftSideTitle: String,
+            override val balanceRightSideTitle: String?,
+            override val balancePercentage: Float,
             val freezePeriodSubtitle: String,
             override val operationType: OperationLimitTypeEntity,
             override val periodType: PeriodLimitTypeEntity,
-        ) : LimitPeriodTypeItemState
+        ) : ActivatedLimit
 
         /**
          * This is the only variant without a limitId.
